Several palette tooltips do not say which tool they belong to. The message throw and message catch intermediate events show the same text, and the other typed catch events never mention catching. The loop task is described as a "Standard Task", the multi-instance one as a "Mult Task", and the data-based gateway only as "Gateway". Users can pick the wrong element and only notice once it is on the diagram. Each intermediate event, task and gateway entry should have a tooltip that identifies it. Labels, icons, ordering and the elements created must stay as they are.

The trouble sits in the strings handed to addPalette. Each call passes a name and, separately, a tooltip, both typed by hand. Nothing ties the two together, so a tooltip can lose the word that matters while the label beside it stays correct. That has happened in the intermediate event stacks, in the task stack and in one gateway entry.

The clearest case is the message event. In the throw stack, the entry labelled "Message Throw Intermediate" has the tooltip "Message Intermediate Component". In the catch stack, "Message Catch Intermediate" has exactly the same tooltip. Both use ActivityType.INTERMEDIATE_EVENT, and the comment above the throw stack says that only the template key separates throwing from catching. The tooltip ought to carry that distinction to the user, and here it does not.

The rest of the catch stack is weak in the same way. Timer, conditional, link, signal and multiple all read "... Intermediate Component" with no mention of catching. Link, signal and multiple also exist in the throw stack, where the tooltips do say "Throw". A user comparing the two sees one explicit text and one vague text, and has to guess that the vague one means catch.

In the task stack, "Standard Loop Task" is described as "Standard Task Component". That sounds like the ordinary task, which is a different entry with its own key. "Mult Instance Loop Task" is described as "Mult Task Component", which drops both the instance and the loop. In the gateway stack, the "Data-Based Gateway" entry says only "Gateway", while the next entry says "Event Based-Gateway". The first one therefore reads like a heading for the whole stack.

The entries that are already right show the rule to follow. "Link Throw Intermediate" has "Link Throw Intermediate Component", "Catch Intermediate" has "Catch Intermediate Component", "Task" has "Task Component", and "Compensation Task" has "Compensation Task Component". In every one of these the tooltip is the label followed by "Component". The wrong entries are simply the places where that pattern was not kept up by hand.

So I want the pattern to live in code for these stacks. A small private helper, addComponent, takes the stack, name, key, icon path and activity type, builds the tooltip as name + " Component", and passes everything to addPalette. I could correct the nine wrong literals in place and get the same result today, but the two copies of each name would remain and the next event added could drift again. With the helper, the label is the only text anyone types for an intermediate event or a task.

I move every entry of the throw, catch and task stacks to the helper, including the ones that are already correct. If only the broken ones moved, each stack would mix two calling styles, and a reader would wonder what is special about the others. For the correct entries the derived text equals the present literal, so moving them changes nothing on screen. That applies to link, signal and multiple throw, the plain catch event, the plain task and the compensation task.

I considered deriving the tooltip inside addPalette for every caller, and decided against it. The gateway calls next to the one I touch follow another form, such as "Event Based-Gateway", so a blanket rule would reword tooltips that already identify their tool. For the data-based gateway I only correct its own literal, to "Data Based-Gateway". That matches the form of the event-based entry below it and leaves the wording of that entry alone.

The message pair shows the effect. At present, the call for MESSAGE_THROW_INTER_TEMP and the call for MESSAGE_CATCH_INTER_TEMP both pass "Message Intermediate Component". Afterwards, the first gets "Message Throw Intermediate" + " Component", which is "Message Throw Intermediate Component", and the second gets "Message Catch Intermediate Component". The two tooltips then differ in exactly the word that separates the two elements.

The loop task is a second example. Today the name "Standard Loop Task" travels with "Standard Task Component"; afterwards the tooltip is "Standard Loop Task Component". The multi-instance entry becomes "Mult Instance Loop Task Component". Its label is a little clipped, and the tooltip now inherits that, but I leave the label alone: the need is for tooltips that match their tool, and renaming a palette entry is a separate decision.

Nothing that decides what gets created is affected. The template key still goes in as style, which addPalette uses both as the template object and as the argument to ModelFactory, and the activity type passes through unchanged. In particular, the data-based gateway keeps DECISION_TEMPLATE, as the comment above it describes. Swapping it for another key while I am on that line would change the models it produces, and that has nothing to do with tooltips. Every icon path also stays the same.

Order matters here, because the first entry added to a stack is the one it shows at first; the comment in the catch stack says so. I keep the calls in their present sequence, so the message event still leads the throw stack, the plain catching event still leads the catch stack, and the plain task still leads the task stack. The helper returns what addPalette returns, the same stack it was given, and it is private. The editor, which obtains the palette through getPaletteRoot, has nothing to adapt to.

The comment at the top of the file names the methods that node entries come from. With a third route in place that sentence would be incomplete, so it should name addComponent as well. The helper needs its own short comment stating the rule, together with the reason: throw and catch variants of one event must not end up with the same tooltip. It should also point callers with a different wording back to addPalette, so that nobody bends a label to suit the suffix.

A test should build the palette root, walk down to the leaf entries and compare descriptions. The main check is that the message throw and message catch entries have different descriptions, and that each entry in the two intermediate stacks and the task stack has its label plus " Component" as its description. It should also pin "Data Based-Gateway" for the data-based entry, and check that labels, templates and order are what they are now. Since icons are loaded while the palette is being built, such a test probably needs the plugin and a display running, so it belongs with tests that start the workbench.

@@ -3,9 +3,9 @@
  * that its tool entries hand on to the rest of the editor. getPaletteRoot puts together four
  * top-level groups in display order: selection tools, connection tools, flow-object templates
  * (events, tasks, sub-processes, gateways), and pool, lane and artifact templates. Node entries
- * come from addPalette or addToolEntry, which pair a template key with an ActivityType inside a
- * ModelFactory. Connection entries use inline factories that return a PathType constant and a Path
- * connection type. Every icon is loaded through addImage, whose static cache lets repeated
+ * come from addPalette, addComponent or addToolEntry, which pair a template key with an ActivityType
+ * inside a ModelFactory. Connection entries use inline factories that return a PathType constant and
+ * a Path connection type. Every icon is loaded through addImage, whose static cache lets repeated
  * requests for one path share a single SWT Image.
  */
 package com.peldetia.bpmn.workbench.editor;
@@ -372,21 +372,19 @@
 		// tells throwing from catching.
 		PaletteStack interThrowStack = new PaletteStack(null, null, null);
 
-		addPalette(interThrowStack, "Message Throw Intermediate",
-				"Message Intermediate Component", MESSAGE_THROW_INTER_TEMP,
-				"images/message_throwing.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interThrowStack, "Link Throw Intermediate",
-				"Link Throw Intermediate Component", LINK_THROW_INTER_TEMP,
-				"images/link_throwing.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interThrowStack, "Signal Throw Intermediate",
-				"Signal Throw Intermediate Component",
+		addComponent(interThrowStack, "Message Throw Intermediate",
+				MESSAGE_THROW_INTER_TEMP, "images/message_throwing.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interThrowStack, "Link Throw Intermediate",
+				LINK_THROW_INTER_TEMP, "images/link_throwing.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interThrowStack, "Signal Throw Intermediate",
 				SIGNAL_THROW_INTER_TEMP, "images/signal_throwing.jpg",
 				ActivityType.INTERMEDIATE_EVENT);
 
-		addPalette(interThrowStack, "Multiple Throw Intermediate",
-				"Multiple Throw Intermediate Component",
+		addComponent(interThrowStack, "Multiple Throw Intermediate",
 				MULTIPLE_THROW_INTER_TEMP, "images/mult_throwing.jpg",
 				ActivityType.INTERMEDIATE_EVENT);
 
@@ -398,34 +396,31 @@
 		
 		// The plain catching event is added first, so it is the entry this stack shows until the
 		// user picks another.
-		addPalette(interCatchStack, "Catch Intermediate",
-				"Catch Intermediate Component", NONE_CATCH_INTER_TEMP,
-				"images/plain_catching.jpg", ActivityType.INTERMEDIATE_EVENT);
-		
-		addPalette(interCatchStack, "Message Catch Intermediate",
-				"Message Intermediate Component", MESSAGE_CATCH_INTER_TEMP,
-				"images/message_catching.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interCatchStack, "Timer Catch Intermediate",
-				"Timer Intermediate Component", TIMER_CATCH_INTER_TEMP,
-				"images/timer_catching.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interCatchStack,
-				"Conditional Catch Intermediate",
-				"Conditional Intermediate Component",
+		addComponent(interCatchStack, "Catch Intermediate",
+				NONE_CATCH_INTER_TEMP, "images/plain_catching.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+		
+		addComponent(interCatchStack, "Message Catch Intermediate",
+				MESSAGE_CATCH_INTER_TEMP, "images/message_catching.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interCatchStack, "Timer Catch Intermediate",
+				TIMER_CATCH_INTER_TEMP, "images/timer_catching.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interCatchStack, "Conditional Catch Intermediate",
 				CONDITIONAL_CATCH_INTER_TEMP, "images/cond_catching.jpg",
 				ActivityType.INTERMEDIATE_EVENT);
 
-		addPalette(interCatchStack, "Link Catch Intermediate",
-				"Link Intermediate Component", LINK_CATCH_INTER_TEMP,
-				"images/link_catching.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interCatchStack, "Signal Catch Intermediate",
-				"Signal Intermediate Component", SIGNAL_CATCH_INTER_TEMP,
-				"images/signal_catching.jpg", ActivityType.INTERMEDIATE_EVENT);
-
-		addPalette(interCatchStack, "Multiple Catch Intermediate",
-				"Multiple Intermediate Component",
+		addComponent(interCatchStack, "Link Catch Intermediate",
+				LINK_CATCH_INTER_TEMP, "images/link_catching.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interCatchStack, "Signal Catch Intermediate",
+				SIGNAL_CATCH_INTER_TEMP, "images/signal_catching.jpg",
+				ActivityType.INTERMEDIATE_EVENT);
+
+		addComponent(interCatchStack, "Multiple Catch Intermediate",
 				MULTIPLE_CATCH_INTER_TEMP, "images/mult_catching.jpg",
 				ActivityType.INTERMEDIATE_EVENT);
 
@@ -458,19 +453,16 @@
 		PaletteGroup template4 = new PaletteGroup("Chart Templates3");
 		PaletteStack taskStack = new PaletteStack(null, null, null);
 
-		addPalette(taskStack, "Task", "Task Component", NONE_TASK_TEMPLATE,
+		addComponent(taskStack, "Task", NONE_TASK_TEMPLATE,
 				"images/simple_task.jpg", ActivityType.TASK);
 
-		addPalette(taskStack, "Standard Loop Task",
-				"Standard Task Component", LOOP_TASK_TEMPLATE,
+		addComponent(taskStack, "Standard Loop Task", LOOP_TASK_TEMPLATE,
 				"images/looping_task.jpg", ActivityType.TASK);
 		
-		addPalette(taskStack, "Mult Instance Loop Task",
-				"Mult Task Component", MI_TASK_TEMPLATE,
+		addComponent(taskStack, "Mult Instance Loop Task", MI_TASK_TEMPLATE,
 				"images/Multi_ins_task.jpg", ActivityType.TASK);
 		
-		addPalette(taskStack, "Compensation Task",
-				"Compensation Task Component", COMP_TASK_TEMPLATE,
+		addComponent(taskStack, "Compensation Task", COMP_TASK_TEMPLATE,
 				"images/compensation_task.jpg", ActivityType.TASK);
 		
 		template4.add(taskStack);
@@ -531,7 +523,7 @@
 		PaletteStack gatewayStack = new PaletteStack(null, null, null);
 		// The data-based gateway entry is built from DECISION_TEMPLATE rather than
 		// DATABASED_DECISION_TEMPLATE, so models created from it carry the plain decision key.
-		addPalette(gatewayStack, "Data-Based Gateway", "Gateway", DECISION_TEMPLATE,
+		addPalette(gatewayStack, "Data-Based Gateway", "Data Based-Gateway", DECISION_TEMPLATE,
 				"images/dbsed_start.jpg", ActivityType.GATEWAY);
 		addPalette(gatewayStack, "Event-Based Gateway", "Event Based-Gateway", EVENTBASED_DECISION_TEMPLATE,
 				"images/ebased_start.jpg", ActivityType.GATEWAY);
@@ -639,6 +631,19 @@
 	}
 
 	/**
+	 * Adds an entry through addPalette with a tooltip made from its own label, e.g. "Message Catch
+	 * Intermediate" gets "Message Catch Intermediate Component". Deriving the text keeps the throw
+	 * and catch variants of one event from ending up with the same tooltip; entries that need
+	 * another wording call addPalette directly.
+	 */
+	private static PaletteStack addComponent(PaletteStack BPMNStack, String name,
+			String style, String image, ActivityType activityType) {
+
+		return addPalette(BPMNStack, name, name + " Component", style, image,
+				activityType);
+	}
+
+	/**
 	 * Same construction as addPalette, but it returns the entry itself for callers that place it
 	 * straight into a group; it still overwrites the static entry field.
 	 */
